When one of the waits in the recharge test fails, the report is little help. Two of them print the page or the collected messages as they stood before the wait began, so the text can contradict what made the test fail. Others print no state at all. The last two waits also share the same opening words, so it is hard to tell which gave up. Each failed wait should say what the app and the store held once waiting ended, and those two should read differently. What the test requires, and how long it waits, must stay the same.

The test moves from page to page by calling `JobsHost.waitFor` with a condition and a limit, and it passes the result straight to `assertTrue`. That works for deciding pass or fail. The trouble is in the first argument, the failure text. Java evaluates arguments from left to right, so any text built by concatenation is finished before `waitFor` starts to run.

Two places fall into this. The wait for the recharge form builds `"recharge page not opened: " + JobsHost.currentPage(main)`, and the wait for the payment error builds `"the unpaid outcome was not shown: " + messages`. Both were clearly meant to show what was there when the test gave up. In fact they show what was there when it began, up to 20 seconds earlier. A stale diagnosis is worse than none, because it sends the reader after the wrong cause.

Take the recharge form first. The click on the balance page's recharge label comes immediately before the wait, so the current page at that moment is probably still a `BalanceFragment`. Suppose the app does move to `RechargeBalanceFragment`, but its list never gets an `EditText`. Today the report reads "recharge page not opened: BalanceFragment…", which suggests navigation never happened. With the state read afterwards, it names `RechargeBalanceFragment`, and since the page half of the condition then holds, the missing amount field is the obvious suspect.

The messages case behaves the same way. Say `messages` is empty when the app gets back to the form, and a different text, "Try again", arrives a second later while the test waits for the `payment_error` string. Today the failure ends in `[]`, as though the app had said nothing. Read after the wait, the same failure ends in `[Try again]`, which is the one fact needed to see that the app reported the wrong thing.

The remaining waits have a quieter version of the same gap. "balance page not opened", "payment page not opened" and "the payment page never loaded the order" carry no state whatever. The balance wait joins two conditions, the page type and the presence of the recharge label, and the text cannot say which one failed. The address wait compares the end of the last loaded URL with "/pay/" and the order id, yet prints neither the address it got nor the ending it wanted.

The final pair adds a further confusion: the wait for the return to the recharge form and the wait for the error text both open with "the unpaid outcome was not shown". They are different failures. In the first the app never returned to the recharge form, and in the second it came back without the expected words. I want the first to say that the app did not return to the recharge form, and to leave the second's opening as it is.

The fix is to hand over the description as something to be computed later. A small helper, `assertReached`, takes the fixed text, a `Callable<String>` for the state, and the boolean that `waitFor` returns. Creating the lambda reads nothing; `waitFor` then runs as the third argument; and only if the result is false does the helper call the lambda. On the passing path no state is read for a report at all.

I considered having the helper take the condition and the limit and call `waitFor` itself, which would read a little shorter at each call. That would tie this class to the exact functional type that `waitFor` accepts, which the calls here don't reveal because they only pass lambdas. Taking the finished boolean avoids that question and leaves every condition and limit in plain sight at the call. Storing each result in a local variable before a plain `assertTrue` would also work, but it needs six extra variables, and the next person to add a wait could easily slip back into the old form.

`Callable` rather than `Supplier` is deliberate, since `call` may throw checked exceptions and the test method already declares `throws Exception`. It does raise an edge case: reading the state can itself fail, for instance if the activity is in a bad way by then. That must not replace the real failure, so the helper catches the exception and puts it in the text in place of the state. The `AssertionError` still opens with the wait's own words.

For the shared part of the description, a second helper, `state`, names the current page and the orders the store keeps for user 1. The orders matter most at the payment page. After 5000 is entered and pay is clicked, a failed wait with "orders null" means no order reached the store, while a listed order means the app had its order and didn't open the page. When the key is absent, `get("orders")` gives null and the concatenation prints it safely. The last two waits add `messages` to this, because an unexpected text is useful in either case.

For the address I take the wanted ending once, before the wait, so the condition and the report use the same string. With an order id of 7, the condition still asks for an ending of "/pay/7". A failure where nothing was loaded now says it wanted an ending of /pay/7 and that the last loaded address was null, where today it only says the order was never loaded.

None of this may alter what the test demands. The six conditions and their limits of 20, 20, 20, 10, 40 and 20 seconds across the six waits stay exactly as strict, with the last two still in the same order, and the checks of the unpaid status that follow are untouched. A dedicated test for the helper would be out of proportion here. The point worth verifying by hand is that a condition made to fail on purpose prints the page and messages from after the wait, and that a normal run passes as before.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ng.jiji.app.JijiActivity;
 import ng.jiji.app.ProvidersFirstInstrumentation;
@@ -59,13 +60,17 @@
         JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
         View root = main.getWindow().getDecorView();
         MoneyJobs.openProfileRow(main, main.getString(R.string.my_balance));
-        assertTrue("balance page not opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof BalanceFragment
-                && JobsHost.findText(JobsHost.currentPage(main).requireView(), main.getString(R.string.balance_recharge)) != null, 20));
+        assertReached("balance page not opened", () -> state(main),
+                JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof BalanceFragment
+                        && JobsHost.findText(JobsHost.currentPage(main).requireView(),
+                                main.getString(R.string.balance_recharge)) != null, 20));
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), main.getString(R.string.balance_recharge));
         // The recharge form is a list, and the wait ends once that list holds an EditText for the
         // amount.
-        assertTrue("recharge page not opened: " + JobsHost.currentPage(main), JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof RechargeBalanceFragment
-                && MoneyJobs.editText(JobsHost.currentPage(main).requireView().findViewById(R.id.rvList)) != null, 20));
+        assertReached("recharge page not opened", () -> state(main),
+                JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof RechargeBalanceFragment
+                        && MoneyJobs.editText(JobsHost.currentPage(main).requireView()
+                                .findViewById(R.id.rvList)) != null, 20));
         View form = JobsHost.currentPage(main).requireView();
         // The pay button's label is read once and reused for both clicks.
         String pay = ((android.widget.TextView) form.findViewById(R.id.bRechargeBalance)).getText().toString();
@@ -81,7 +86,8 @@
         EditText amount = MoneyJobs.editText(form.findViewById(R.id.rvList));
         amount.setText("5000");
         JobsHost.clickText(form, pay);
-        assertTrue("payment page not opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PaymentFragment, 20));
+        assertReached("payment page not opened", () -> state(main),
+                JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof PaymentFragment, 20));
         // Index 0 is this recharge's order, since the empty attempt made none.
         JsonObject order = JobsHost.backend().store().users.get(1).getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(5000, order.get("amount").getAsLong());
@@ -89,8 +95,11 @@
         ShadowWebView shadow = shadowOf(web);
         // The URL must end with /pay/ followed by this order's id, which ties the page to the
         // order just made.
-        assertTrue("the payment page never loaded the order", JobsHost.waitFor(() ->
-                String.valueOf(shadow.getLastLoadedUrl()).endsWith("/pay/" + order.get("id").getAsLong()), 10));
+        String ending = "/pay/" + order.get("id").getAsLong();
+        assertReached("the payment page never loaded the order",
+                () -> "wanted an address ending in " + ending
+                        + ", last loaded " + shadow.getLastLoadedUrl() + ", " + state(main),
+                JobsHost.waitFor(() -> String.valueOf(shadow.getLastLoadedUrl()).endsWith(ending), 10));
 
         // Robolectric's WebView shows no page: the stand-in's page sends the browser on to the success address,
         // which is what the web view reports to the page's client
@@ -101,14 +110,44 @@
         // page here; the value it returns is not used.
         shadow.getWebViewClient().shouldInterceptRequest(web, request(next));
         String error = main.getString(R.string.payment_error);
-        assertTrue("the unpaid outcome was not shown", JobsHost.waitFor(() ->
-                JobsHost.currentPage(main) instanceof RechargeBalanceFragment, 40));
+        assertReached("the app did not return to the recharge form",
+                () -> state(main) + ", messages " + messages,
+                JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof RechargeBalanceFragment, 40));
         // The error is looked for in the collected messages rather than on screen, because it may
         // already have disappeared.
-        assertTrue("the unpaid outcome was not shown: " + messages, JobsHost.waitFor(() -> messages.contains(error), 20));
+        assertReached("the unpaid outcome was not shown",
+                () -> state(main) + ", messages " + messages,
+                JobsHost.waitFor(() -> messages.contains(error), 20));
         assertEquals("unpaid", order.get("status").getAsString());
         // The balance must still read 0, since the order stayed unpaid.
         assertEquals(0, JobsHost.backend().store().users.get(1).get("balance").getAsLong());
+    }
+
+    /**
+     * Fails with the given text and the state seen, unless the wait reached its goal. The state is
+     * passed as a Callable because a plain string argument would be built before the wait runs, and
+     * would describe the app as it was then.
+     */
+    private static void assertReached(String failure, Callable<String> seen, boolean reached) {
+        if (reached) {
+            return;
+        }
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // The failed wait is the news here, not the trouble in describing it.
+            state = "state not readable: " + e;
+        }
+        throw new AssertionError(failure + ": " + state);
+    }
+
+    /**
+     * Describes the page the app shows now and the orders the store now keeps for the user.
+     */
+    private static String state(JijiActivity main) throws Exception {
+        return "page " + JobsHost.currentPage(main)
+                + ", orders " + JobsHost.backend().store().users.get(1).get("orders");
     }
 
     /**
